The failure dialog on an HTTP action response only ever shows the string-resource id or the text reason. When a response carries just an exception, or the text reason is null or blank, the user gets an alert with a title and no message at all, although the exception explains what went wrong. Callers that show failures their own way have to repeat the same "resource id, else text" choice. The OK button cannot be hooked, and the shown dialog cannot be reached either. Failure text should be resolved in one place, with a sensible fallback, and the dialog should be usable by callers who need to react to it.

Today `showReasonFailDialog` builds an `AlertDialog` from the activity and sets the given title. If `resultFailTextId` is non-zero, the message is the activity's text for that id. Otherwise the message is `reasonFail`. The positive button uses `R.string.callback_message_ok` with a null listener, the dialog is shown, and the method returns nothing. The inline comment already admits the gap: when no id was set, the text reason "may be null". In that case the user gets an empty alert.

The class holds three pieces of failure detail: the resource id, the text reason and the exception. The dialog looks at only the first two. A response made with the text constructor, say `(Status.FAIL, null, new IOException("timeout"))`, shows a blank message today, although "timeout" sits right there in `exception`. A reason of just whitespace behaves the same way. The exception field is stored and has a getter, but nothing in the class turns it into something a user can read.

The choice between resource id and text reason is also not owned by this class alone. The login screen does the same thing itself: it checks `getResultFailResId() != 0` and shows that id, and otherwise it shows `getReasonFail()`. So the precedence rule lives in at least two places. A later improvement to one copy, such as the exception fallback, would silently miss the other.

I want one public method that turns the failure details into the text to show. It takes a `Context`, since resolving a string resource needs one and `Activity` is a `Context`. I'll call it `getReasonFailText`, returning a `CharSequence` so that styled resource text from `getText` keeps its spans. The order keeps today's rules first. A non-zero `resultFailTextId` wins, exactly as now. Next comes `reasonFail` when it is non-null and not blank after trimming. Next comes the exception's localized message when that is non-blank. Last comes the exception's simple class name, so that an exception with no message still says something. It returns null only when none of the three is set. That is the one case where an empty message is honest, and the dialog then behaves as it does now.

I test blankness with `trim().length() > 0` rather than comparing against a literal, the same way for both the reason and the exception message. That makes a reason of spaces fall through to the exception instead of showing an empty-looking alert. This changes behaviour in a way callers could notice: a response with a blank or null reason and an exception now shows text where it used to show nothing. That is the whole point, and no caller can depend on an empty dialog. HttpAction probably builds failures with a message and an exception made from that same message, or with the caught exception. For those the shown text either stays the same or gains content.

Alongside it I add `hasReasonFail`, which is true when any detail is set: a non-zero id, a non-blank reason, or an exception. A caller can then decide whether a dialog is worth showing before building one, using the same blank rule as the resolver. I keep it to the failure details and do not tie it to `status`. A `VERIFICATION_FAIL` response may or may not carry details, and the status says nothing about whether there is text to show.

For the dialog I keep the existing two-argument `showReasonFailDialog(Activity, int)` with its `void` return, so current callers compile and behave the same apart from the better message. It now delegates to a new three-argument form that takes a `DialogInterface.OnClickListener` for the OK button and returns the `AlertDialog` from `builder.show()`. Passing null for the listener matches the old behaviour, which is exactly what the two-argument form does. The payment observer and others can then close a screen or retry once the user taps OK, or dismiss the dialog if the activity goes away. I considered making the old method return the dialog instead. Changing the return type from `void` is source compatible but not binary compatible, and an overload costs nothing. The title, the button text and the builder remain exactly as they are.

Two imports are needed: `android.content.Context` for the resolver's parameter and `android.content.DialogInterface` for the listener type. Both come from the platform the file already uses. The class header comment says `showReasonFailDialog` turns the failure details into an alert. It should now also describe the resolution order and the fallback. The constructor comment says a non-zero id takes precedence "in showReasonFailDialog". That stays true, but the rule now lives in `getReasonFailText`, so I point the comment there. The old inline comment about the reason being possibly null goes away with the branch it described.

As for examples: a response made with `(Status.FAIL, R.string.regstate_error_title, null)` shows that string now and still does afterwards, since the id is checked first. A response made with `(Status.FAIL, null, new IOException("timeout"))` shows an empty message today and "timeout" afterwards. With `new IllegalStateException()`, which has no message, it shows "IllegalStateException". With `(Status.FAIL, " ", null)` the reason is blank and there is no exception, so the resolver returns null and the dialog has no message, where before it showed the blank reason. `hasReasonFail` is false there.

A test should pin down the precedence order with all three fields set: the id wins. It should check that a blank reason falls through to the exception message. It should cover the class-name fallback for a message-less exception, and that null comes back with no details. `hasReasonFail` should give false for a success response built with an empty results array, and true for each single detail alone. On the dialog side, the two-argument form should still show a positive button with the OK text and no listener. The three-argument form should return the shown dialog and call the listener on the positive button.

@@ -1,13 +1,17 @@
 /*
  * Carries the outcome of an HttpAction: a Status plus either the parsed result strings or failure
  * details, which are a text reason or a string-resource id and an optional exception. The chosen
- * constructor decides which fields are set; the rest stay null or 0. showReasonFailDialog turns
- * the failure details into an alert.
+ * constructor decides which fields are set; the rest stay null or 0. getReasonFailText resolves
+ * the failure details to user-facing text: the resource id first, then a non-blank text reason,
+ * then the exception's message or, failing that, its class name. showReasonFailDialog shows that
+ * text in an alert.
  */
 package com.dalromex.vcall.http;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dalromex.vcall.R;
 
@@ -48,6 +52,29 @@
         this.reasonFail = reasonFail;
     }
 
+    /**
+     * Resolves the failure details to the text that should be shown to the user. A non-zero
+     * resource id wins; otherwise the text reason is used unless it is null or blank; otherwise
+     * the exception's localized message, or its simple class name when it carries no message.
+     * Returns null only when no failure detail was set at all.
+     */
+    public CharSequence getReasonFailText(Context context) {
+        if (resultFailTextId != 0) {
+            return context.getText(resultFailTextId);
+        }
+        if (reasonFail != null && reasonFail.trim().length() > 0) {
+            return reasonFail;
+        }
+        if (exception != null) {
+            String exceptionMessage = exception.getLocalizedMessage();
+            if (exceptionMessage != null && exceptionMessage.trim().length() > 0) {
+                return exceptionMessage;
+            }
+            return exception.getClass().getSimpleName();
+        }
+        return null;
+    }
+
     public Exception getException() {
         return exception;
     }
@@ -57,8 +84,17 @@
     }
 
     /**
+     * True when any failure detail is set: a non-zero resource id, a non-blank text reason or an
+     * exception. When false, getReasonFailText returns null.
+     */
+    public boolean hasReasonFail() {
+        return resultFailTextId != 0 || (reasonFail != null && reasonFail.trim().length() > 0)
+                || exception != null;
+    }
+
+    /**
      * Failure form with a string-resource id; a non-zero id takes precedence in
-     * showReasonFailDialog.
+     * getReasonFailText, and so in showReasonFailDialog.
      */
     public HttpActionResponse(Status status, int resultFailTextId, Exception exception) {
         super();
@@ -76,17 +112,22 @@
     }
 
     public void showReasonFailDialog(Activity builderActivity, int titleId) {
+        showReasonFailDialog(builderActivity, titleId, null);
+    }
+
+    /**
+     * Shows the resolved failure text in an alert and returns the shown dialog. okListener may be
+     * null; when set it is called when the OK button is pressed.
+     */
+    public AlertDialog showReasonFailDialog(Activity builderActivity, int titleId,
+            DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(builderActivity);
         builder.setTitle(titleId);
-        // 0 means no resource id was set, so the text reason is shown instead, which may be null.
-        if (resultFailTextId != 0) {
-            builder.setMessage(builderActivity.getText(resultFailTextId));
-        } else {
-            builder.setMessage(reasonFail);
-        }
+        // null only when no failure detail was set at all.
+        builder.setMessage(getReasonFailText(builderActivity));
 
-        builder.setPositiveButton(R.string.callback_message_ok, null);
-        builder.show();
+        builder.setPositiveButton(R.string.callback_message_ok, okListener);
+        return builder.show();
     }
 
     public enum Status {
